FitnessApplicationModule is given an application when it is created, yet the app package it supplies comes from the global application instance. The package should always belong to the application the module was created for, so that it is correct even when the global instance is unset or different.

The constructor takes a `virtuagym` argument but only forwards it to `ApplicationModule`. Because it is a plain parameter and not a property, the `appPackage` getter cannot reach it, and the getter calls `Virtuagym.getInstance().packageName` instead. The module therefore has two sources for the same application, and `appPackage` depends on global state that the caller of the constructor does not control. `FitnessApplicationModuleProvider.getModule` passes its `application` straight into this constructor, so the right object is already supplied.

Suppose the module is created with an application whose `packageName` is "com.example.club" while `getInstance()` returns one whose `packageName` is "com.example.other". Today `appPackage` wraps "com.example.other"; reading from the argument makes it wrap "com.example.club". If `getInstance()` returns null because the singleton is not set yet, today's getter fails with a NullPointerException, whereas the new one still wraps "com.example.club". In a normal run both references are probably the same object, so the resulting package name does not change.

I make the constructor parameter a `private val` and read `virtuagym.packageName` in the getter. The parameter keeps its name, type and position, so existing constructor calls still compile, and the property is not exposed. I could store the package name as a string at construction, but that would query the application earlier than today, possibly before its context is attached. Keeping `appPackage` a computed getter leaves that lookup at the time of the read. The comment on `appPackage` describes the singleton as the source, so it has to change as well.

One edge case is initialisation order: the new property is assigned only after the `ApplicationModule` constructor returns. If that constructor read `appPackage`, the getter would find a null reference. A module base class probably does not do this, but it still has to be checked. A test should create the module with an application whose package name differs from the singleton's and assert that `appPackage` carries the supplied one. A second case should read `appPackage` with no singleton set.

@@ -24,7 +24,12 @@
 import velrato.android.virtuagym.domain.cleaner.FitnessCleaner
 import velrato.android.virtuagym.domain.prefs.FitnessClubPrefsDataMapper
 
-class FitnessApplicationModule(virtuagym: Virtuagym) : ApplicationModule(virtuagym) {
+/**
+ * @param virtuagym The application this module is created for. It is kept as a property so that
+ * members which need the application itself use this instance and not the global one. It is only
+ * assigned once the ApplicationModule constructor has returned.
+ */
+class FitnessApplicationModule(private val virtuagym: Virtuagym) : ApplicationModule(virtuagym) {
 
     /**
      * This is a custom getter, not a stored value, so the requester is constructed and
@@ -67,8 +72,9 @@
     }
 
     /**
-     * The package wrapper is built from the singleton application's package name, not from the
-     * constructor's virtuagym argument.
+     * The package wrapper is built from the package name of the application that was passed to the
+     * constructor, so it does not depend on the singleton application being set. The name is looked
+     * up on every access, not when the module is constructed.
      */
-    override val appPackage: AppPackage get() = AppPackage(Virtuagym.getInstance().packageName)
+    override val appPackage: AppPackage get() = AppPackage(virtuagym.packageName)
 }
